Reads from the database are all-or-nothing today. Listing pages that show twenty records at a time must pull every matching row through selectAll or queryResult, with each row fully decoded, and then throw most of them away. recordCount already gives the total for a pager, but there is no matching way to fetch just one page.

I'd like the read methods to accept an optional offset and limit, returning only that window of rows in result-set order. It has to work the same on MySQL and SQL Server, and existing calls must return exactly what they return now.

Today the four-argument selectAll builds "select * from T where condition", adds " order by sorting" when sorting is non-empty, and binds values. Its while(rs.next()) loop then turns every row into a TableRecord. queryResult does the same for free SQL text: it walks the whole result set and wraps every row in a QueryResult. Neither one lets the caller stop early or skip ahead. A screen that shows rows 41 to 60 of a product list therefore pays for reading and decoding every matching row, and then slices the Vector itself.

The class already hints at paging. recordCount exists and returns the total for a condition, which is exactly the number a pager needs. The other half, fetching one window, is missing. That gap is what I want to close.

The obvious shortcut is to paste a LIMIT/OFFSET clause into the SQL. This class deliberately talks to more than one server type, though. getTables picks between "show tables" for MySQL and "sp_tables" for SQL Server. A LIMIT clause is MySQL syntax and would break the SQL Server path. A caller could even sneak "pc_showseq limit 10" into the sorting argument today, but that ties them to one dialect. So the window has to be applied on the JDBC side.

ResultSet.absolute would also work, but only on scrollable result sets. Both methods use the default forward-only statements, and switching result-set types changes driver behaviour for every read. I stay forward-only and do two cheap things instead.

First, when a limit is given, I call setMaxRows(offset + limit) on the statement, so the driver has no reason to produce rows past the end of the window. Second, I skip the first offset rows in the loop with rs.next() and continue, without decoding them into a TableRecord or a QueryResult. The loop condition becomes (limit <= 0 || vc.size() < limit) && rs.next(). Once the window is full, it stops without even advancing the cursor. So even a driver that ignores setMaxRows still gets the right answer.

For the API, the four-argument selectAll keeps its exact signature. It now just calls a new six-argument selectAll(tableName, condition, values, sorting, offset, limit) with (0, 0), and the body moves into the new form. The rules are:
- A negative offset is treated as 0.
- A limit of 0 or less means no limit.
- (0, 0) therefore means "everything".

queryResult(String) likewise becomes a thin call to queryResult(sqlString, offset, limit) with (0, 0). I also add selectAll(tableName, sorting, offset, limit) next to the existing two-argument sorting form, for whole-table listings. Finally, I add a paged selectAllArgs(tableName, condition, values, sorting, columnName, offset, limit) that projects one column out of a window, in the same style as its siblings.

None of the new overloads clash with existing ones:
- selectAll(String, String, int, int) has a different shape from every existing selectAll.
- The new selectAllArgs takes two trailing ints, which no existing form does.
- queryResult gains a three-argument form that did not exist.

Existing calls should resolve exactly as before. That covers a call like selectAllArgs("product_category", "pc_upperid=?", new Object[] {id}, "pc_showseq") and a selectAll with three or four arguments.

On behaviour for existing callers, the (0, 0) path matters most:
- limit is 0, so setMaxRows is never called.
- The loop condition reduces to rs.next().
- skipped < offset is 0 < 0, which is false, so no row is skipped.

The decoding, the wasNull handling, the error handling and the printed texts are unchanged. I deliberately keep "In selectAll(String, String, Object[], String)" and "In queryResult(String)" as the log prefixes. The paged forms now own those bodies, but the messages are text people may grep for, and changing them is not part of this task.

A worked example: five rows sorted by pc_showseq, with values 10, 20, 30, 40 and 50.
- Today, selectAll(table, "1=1", new Object[0], "pc_showseq") returns all five, and a caller wanting the second page of two must discard three.
- With offset 2 and limit 2, setMaxRows(4) is set. The first two rows are read past, and rows 30 and 40 are decoded. The loop then ends because vc.size() reaches 2, without asking for a fifth row.
- With offset 4 and limit 2, only row 50 comes back.
- With offset 7 and limit 2, the Vector is empty, and _msg stays "OK", so success() is true.

Overflow needs care. With an offset near Integer.MAX_VALUE, offset + limit would wrap negative, and setMaxRows rejects negative values with an SQLException. That would turn a valid, if odd, request into a failure. So I only call setMaxRows when offset <= Integer.MAX_VALUE - limit. Otherwise the skip loop alone enforces the window. That check cannot itself overflow, because limit is positive at that point. A limit with no offset, such as (0, 10), simply sets max rows to 10.

Ordering is the caller's responsibility, and I say so in the javadoc. The window is taken in result-set order. Without a sorting for selectAll, or an order by inside the SQL text for queryResult, consecutive pages are not guaranteed to be disjoint. I do not force a default order, because the class has no reliable key column for arbitrary tables.

Failures behave as before. setMaxRows throws SQLException, which is caught by the existing catch, so a failure there lands in _msg like any other, and the finally block still closes everything. The skipped rows are never decoded, so a type quirk in a row before the window cannot affect the result.

I leave select(...) alone, even though it could pass a limit of 1. Its result would be identical, and this task is about exposing windows, not re-tuning existing lookups. recordCount also stays as it is, because it is already the counterpart a pager uses.

The class header comment currently says reads come back as Vectors of rows. I extend it to mention the optional offset/limit window, and the four-argument selectAll and queryResult javadocs now state that they return every row.

Tests should pin down the following:
- Each existing signature returns the same rows as before.
- (offset 1, limit 2) on an ordered table returns the second and third rows in order.
- A limit of 0 returns everything.
- A negative offset behaves like 0.
- An offset past the end returns an empty Vector while success() stays true.
- The paged selectAllArgs projects the same window.
- queryResult with an order by and a window returns the matching QueryResult rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps JDBC access for one connection alias obtained from DBConnection, building SQL text from
  * table names, conditions and sort clauses and binding values by position. Reads come back as
- * Vectors of TableRecord or QueryResult rows, with SQL NULLs replaced by type defaults. Writes
+ * Vectors of TableRecord or QueryResult rows, either every matching row or a window chosen by an
+ * offset and a limit, with SQL NULLs replaced by type defaults. Writes
  * return the status message. Each operation opens its own connection and releases it in a finally
  * block. A shared _msg field holds "OK" or the last exception message, so getMessage() and
  * success() must be read right after the call they describe, before another call resets them.
@@ -209,15 +210,32 @@
 	public Vector selectAll(String tableName, String sorting){
 		return selectAll(tableName, "1=1", new Object[0],sorting);
 	}
+	/**
+	 * One window of the whole table, ordered by sorting. See the six-argument selectAll for the
+	 * offset and limit rules.
+	 */
+	public Vector selectAll(String tableName, String sorting, int offset, int limit){
+		return selectAll(tableName, "1=1", new Object[0], sorting, offset, limit);
+	}
 	public Vector selectAll(String tableName, String condition, Object[] values){
 		return selectAll(tableName, condition, values,"");
 	}
 	/**
 	 * Condition and sorting are pasted into the SQL text, while values fill its "?" markers in
-	 * order. Any non-empty sorting adds an order by clause.
+	 * order. Any non-empty sorting adds an order by clause. Every matching row is returned.
 	 */
 	public Vector selectAll(String tableName, String condition, Object[] values, String sorting){
+		return selectAll(tableName, condition, values, sorting, 0, 0);
+	}
+	/**
+	 * Same as the four-argument form, but returns only a window of the matching rows: the first
+	 * offset rows are skipped and at most limit rows are kept after them. A negative offset counts
+	 * as 0, and a limit of 0 or less means no limit, so (0, 0) returns every row. The window is
+	 * taken in result-set order, so a non-empty sorting is needed for stable pages.
+	 */
+	public Vector selectAll(String tableName, String condition, Object[] values, String sorting, int offset, int limit){
 		Vector vc = new Vector();
+		if (offset < 0) offset = 0;
 		Connection _con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -245,8 +263,19 @@
 					ps.setObject(i+1, values[i]);
 				}
 			}
+			// Stops the driver from producing rows past the end of the window. The sum is checked
+			// first so a large offset cannot overflow it; the loop below enforces the window anyway.
+			if (limit > 0 && offset <= Integer.MAX_VALUE - limit) {
+				ps.setMaxRows(offset + limit);
+			}
 			rs = ps.executeQuery();
-			while(rs.next()){
+			int skipped = 0;
+			while((limit <= 0 || vc.size() < limit) && rs.next()){
+				// Rows before the window are read past without being decoded.
+				if (skipped < offset) {
+					skipped++;
+					continue;
+				}
 				tr = new TableRecord(tableName);
 				for (int i=0; i<fnames.length; i++){
 					// Each branch replaces this placeholder; it only ensures obj is assigned
@@ -503,8 +532,18 @@
 	/**
 	 * Decodes columns through javaType instead of a TableRecord, so arbitrary queries and joins
 	 * work. Column names are lowercased. Every QueryResult shares the same name and type arrays.
+	 * Every row the query produces is returned.
 	 */
 	public Vector queryResult(String sqlString){
+		return queryResult(sqlString, 0, 0);
+	}
+	/**
+	 * Same decoding, but keeps only a window of rows: the first offset rows are skipped and at most
+	 * limit rows follow, with the same rules as the paged selectAll. Since the text is run as-is,
+	 * an order by in sqlString is what makes the pages stable.
+	 */
+	public Vector queryResult(String sqlString, int offset, int limit){
+		if (offset < 0) offset = 0;
 		Connection _con = null;
 		Statement st = null;
 		ResultSet rs = null;
@@ -513,6 +552,9 @@
 		try{
 			_con=DBConnection.getConnection(alias);
 			st=_con.createStatement();
+			if (limit > 0 && offset <= Integer.MAX_VALUE - limit) {
+				st.setMaxRows(offset + limit);
+			}
 			rs=st.executeQuery(sqlString);
 			ResultSetMetaData md = rs.getMetaData();
 			int colcount = md.getColumnCount();
@@ -523,7 +565,12 @@
 				ftypes[i]=this.javaType(md.getColumnTypeName(i+1).toLowerCase());
 				if (_DEBUG) System.out.println("type name="+md.getColumnTypeName(i+1));
 			}
-			while(rs.next()){
+			int skipped = 0;
+			while((limit <= 0 || vc.size() < limit) && rs.next()){
+			    if (skipped < offset) {
+			    	skipped++;
+			    	continue;
+			    }
 			    Vector qr = new Vector();
 			    for (int i=0; i<fnames.length; i++){
 			    	Object obj = rs.getObject(i+1);
@@ -705,4 +752,14 @@
 		 Object[] Args =new Object[vc.size()];
          for(int i=0;i<vc.size();i++){tr=(TableRecord)vc.get(i);Args[i] = tr.getValue(columnName);}
 	 return Args;}
+	/**
+	 * Same projection over one window of the rows: offset rows are skipped and at most limit are
+	 * kept, with the same rules as the paged selectAll.
+	 */
+	public Object[] selectAllArgs(String tableName, String condition, Object[] values, String sorting, String columnName, int offset, int limit)
+	   {Vector vc = selectAll(tableName,condition,values,sorting,offset,limit);
+         TableRecord tr=null;
+		 Object[] Args =new Object[vc.size()];
+         for(int i=0;i<vc.size();i++){tr=(TableRecord)vc.get(i);Args[i] = tr.getValue(columnName);}
+	 return Args;}
 }
